CMSCommonDecoration leaves spacing after the last row of a grid. With a GridLayoutManager, only the very last item goes without the gap along the scroll axis, so its neighbours in the same row, or in the same column of a horizontal grid, still carry it. Spacing should fall only between rows, as it does between the items of a plain list, so that a grid ends flush. This has to hold when items span several columns and when the last row is only partly filled. Offsets in plain linear lists must stay exactly as they are.

The branch for LinearLayoutManager also serves grids, because GridLayoutManager extends that class. Inside it, the gap along the scroll axis is dropped only when itemPosition == itemCount - 1. That is the right test for a list, where each item occupies its own line. In a grid, several items share a line, so the test exempts one cell of the last row and leaves the gap on all the others.

Take a vertical grid with a spanCount of 3, six items, a horizontalOffset of 8 and reverseOffset false. Today the bottom offsets for positions 0 to 5 are 8, 8, 8, 8, 8, 0. Positions 3, 4 and 5 form the last row, so that row still reserves 8 below its first two cells and the content does not end flush. The offsets I want are 8, 8, 8, 0, 0, 0.

The class already has a helper for this question, isLastSpanGroup, but the branch does not consult it. Calling it as it stands would not be enough. It compares the real span group index of the item with (itemCount - 1) / spanCount, and that division is always the index of the last group only when every item takes one span. Suppose the spanCount is 3, position 0 is a header that spans all three columns, and four single-span items follow. The division gives 4 / 3, which is 1, while the last item actually sits in group 2. The helper would therefore strip the gap from positions 1 to 3 and keep it on position 4, which is the reverse of what is needed.

The sound comparison asks the SpanSizeLookup about both positions: an item is in the last group when its group index equals that of itemCount - 1. In the header example, positions 1 to 3 get index 1 and position 4 gets index 2, so only position 4 loses its gap. A partly filled last row needs no special case, because the last item always defines which group is last. If all items fit in a single row, they all share group 0 and none of them gets a gap.

Asking for the group index of the last item has a cost, since the default lookup can step through the span sizes from the start of the adapter, and offsets are computed for each child that is laid out. A span group can hold at most spanCount items, so an item with itemPosition < itemCount - spanCount cannot belong to the last one. Returning false for those items first means that only the final few positions pay for the two lookups. In the six-item grid the threshold is 3, so positions 0 to 2 return early and positions 3 to 5 are compared properly.

I considered a separate when branch for GridLayoutManager, but it would have to repeat the orientation and reverseOffset handling, which already exists twice. The only thing that differs between a grid and a list is what counts as last. So I settle that once at the top of the existing branch, then derive a single gap value: 0 for last items, otherwise verticalOffset in a horizontal layout and horizontalOffset in a vertical one. The two outRect.set calls then only decide which side receives the gap, and the four copies of the last-item test disappear.

For a plain LinearLayoutManager the test remains itemPosition == itemCount - 1, so three items with a verticalOffset of 8 in a horizontal list still get right offsets of 8, 8, 0. With reverseOffset true, the same values go to the left side instead. The padding across the scroll axis is also unchanged in both orientations, for grids as well as lists. The header comment describes only the last item as exempt, so it needs a sentence about grids.

Some callers pass only verticalOffset, and others pass 0 for horizontalOffset together with reverseOffset true. In a vertical layout their gap is 0 for every item anyway, so they see no difference whichever layout manager they use. Only a horizontal grid among them would change, and whether any of them uses one still has to be checked.

Tests should pin the bottom offsets of the six-item grid, the same grid with reverseOffset true where the values move to the top, and the header example with its uneven spans. A five-item grid with three columns covers the partly filled row: positions 3 and 4 must both get 0. A horizontal grid should show the same pattern on its right offsets, and a plain list in each orientation should confirm that its values stay put.

@@ -2,7 +2,9 @@
  * Sets offsets for items in a RecyclerView with a LinearLayoutManager, giving every item but the
  * last a gap so spacing falls only between items. In a horizontal list verticalOffset is the gap
  * along the scroll axis and horizontalOffset pads top and bottom; in a vertical list the roles
- * swap. reverseOffset moves the gap to the left or top side.
+ * swap. reverseOffset moves the gap to the left or top side. Grids follow the same rules, except
+ * that every item of the last span group (the last row of a vertical grid, the last column of a
+ * horizontal one) goes without the gap, not just the last item.
  */
 package com.valdenix.cmstemplate.ui.itemdecoration
 
@@ -18,10 +20,16 @@
     private var reverseOffset: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    // True for every item that shares its span group with the last item, whatever the span sizes.
     private fun isLastSpanGroup(gridLayoutManager: GridLayoutManager, itemPosition: Int, itemCount: Int): Boolean {
+        val spanCount = gridLayoutManager.spanCount
+        // A span group holds at most spanCount items, so items further from the end cannot be in
+        // the last one. This spares them the lookups below, which may step through all span sizes.
+        if (itemPosition < itemCount - spanCount) return false
+
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
-        val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, gridLayoutManager.spanCount)
-        return spanGroupIndex == (itemCount - 1) / gridLayoutManager.spanCount
+        val lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == lastSpanGroupIndex
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,38 +46,34 @@
             // GridLayoutManager extends LinearLayoutManager, so grids also take this branch; any
             // other layout manager gets no offsets.
             layoutManager is LinearLayoutManager -> {
-                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                val isLast = if (layoutManager is GridLayoutManager) {
+                    isLastSpanGroup(layoutManager, itemPosition, itemCount)
+                } else {
+                    itemPosition == itemCount - 1
+                }
+                // The gap along the scroll axis; nothing follows the last items, so they get none.
+                val gap = when {
+                    isLast -> 0
+                    isHorizontal -> verticalOffset
+                    else -> horizontalOffset
+                }
+                if (isHorizontal) {
                     // Arguments are left, top, right, bottom; for example 3 items, verticalOffset
                     // 8 and reverseOffset false give right offsets 8, 8, 0, so only the two inner
                     // gaps are 8 wide.
                     outRect.set(
-                        if (reverseOffset) {
-                            if (itemPosition == itemCount - 1) 0 else verticalOffset
-                        } else {
-                            0
-                        },
+                        if (reverseOffset) gap else 0,
                         horizontalOffset,
-                        if (reverseOffset) {
-                            0
-                        } else {
-                            if (itemPosition == itemCount - 1) 0 else verticalOffset
-                        },
+                        if (reverseOffset) 0 else gap,
                         horizontalOffset
                     )
                 } else {
                     outRect.set(
                         verticalOffset,
-                        if (reverseOffset) {
-                            if (itemPosition == itemCount - 1) 0 else horizontalOffset
-                        } else {
-                            0
-                        },
+                        if (reverseOffset) gap else 0,
                         verticalOffset,
-                        if (reverseOffset) {
-                            0
-                        } else {
-                            if (itemPosition == itemCount - 1) 0 else horizontalOffset
-                        }
+                        if (reverseOffset) 0 else gap
                     )
                 }
             }
